On the email sign-up screen, pressing the keyboard's done key after typing the password only closes the keyboard; the user still has to reach for the continue card to submit. Pressing done on the password field should submit the form, but only when the continue card is enabled. The keyboard should still close as it does now.

Today the form can be sent in exactly one way. `RxView.clicks(cardViewContinueWithEmail)` forwards taps to `viewModel::submit`, and `updateViews` turns that card on or off from `state.isSubmitEnabled()`. Nothing listens to editor actions on the `password` field. When the user presses done there, the platform's default handling runs: it hides the soft keyboard and nothing is submitted. On a form whose last typed value is usually the password, that is an awkward gap.

I want the done action on `password` to behave like a tap on the card. I don't want to call the view model directly. The card click already carries whatever argument `submit` expects, and the enabled flag is kept on the card itself. So the keyboard path will call `cardViewContinueWithEmail.performClick()` and let the existing click subscription do the rest. `performClick` does not check the enabled state the way a touch does, so I guard it with `isEnabled()`. That way the keyboard can never send a form the view model has marked as not ready. I also set `IME_ACTION_DONE` on the password field in code, so the key it shows matches what we listen for, whatever the layout declares.

I listen with `RxTextView.editorActions(password, predicate)`, where the predicate accepts only `IME_ACTION_DONE`. Other actions, such as next, keep their default behaviour. Once the listener reports an action as handled, the platform no longer hides the keyboard for it. To keep today's result of the keyboard closing on done, I hide it myself through `InputMethodManager`, using the password field's window token. I also null-check the service, as the platform allows it to be missing. The keyboard is hidden whether or not the card is enabled, which matches what a done press does now.

In sign-up mode the full-name field also matters. Its place in the layout relative to the password field is not something I rely on. If the name is still empty and the view model keeps submit disabled, pressing done on the password field just closes the keyboard. The mode button, the field bindings and `updateViews` are untouched. A test should check three things. With the card enabled, done on the password field triggers exactly one submit. With it disabled, done triggers none. In both cases the keyboard is asked to hide.

Take a sign-in where both fields are filled and the state reports submit enabled. Pressing done on the password today only hides the keyboard. With the new lines it hides the keyboard and performs the card click, so `viewModel.submit` runs once. That may open the main screen or the activation dialog, as a tap would. In sign-up mode with an empty name and submit disabled, pressing done gives the same result now and after the change: the keyboard closes and nothing is sent.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,8 +118,28 @@
         RxView.clicks(cardViewContinueWithEmail)
                 .subscribe(subscribe(viewModel::submit));
 
+        // The keyboard's done action on the password field acts like a tap on the submit card.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(password, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe(subscribe(actionId -> submitFromKeyboard()));
+
         viewModel.getState()
                 .subscribe(subscribe(this::updateViews));
+    }
+
+    /**
+     * Hides the keyboard, as the default done handling would, and clicks the submit card only
+     * while it is enabled, so the keyboard follows the same rules as a tap.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+        if (cardViewContinueWithEmail.isEnabled()) {
+            cardViewContinueWithEmail.performClick();
+        }
     }
 
     /**
